The picture-only controls on the LED stage screen (clear, send, pairing and save) do not act like buttons. Nothing in the layout code responds while a finger is down, so a tap gives no sign that it registered. None of them has a spoken name either, nor does the loading spinner, so a screen reader cannot tell them apart.

Give all four visible press feedback that ends when the touch no longer counts as a click. Have them announced as buttons with short English names, and name the spinner too. What each click does, and the resting layout, must stay as they are.

The four controls are all built the same way, except that save is an `imageButton` with its padding cleared where the others are `imageView`s. Each one gets an id, an image through `setImageResource`, and an `onClick` block that calls one handler on `ui.owner`: `handleClear`, `handleWrite`, `handlePairing` or `handleSave`. That is enough to make a tap work, but apart from the cleared padding on save it is the whole of the setup. Nothing there reacts to a finger going down, and nothing there puts the control into words.

The missing reaction matters most for send and pairing. Both probably lead to wireless work whose result is not instant, so for a moment the user cannot tell a registered tap from a missed one, and the natural response is to tap again. The drawables could in principle carry their own pressed state, but their names read like plain images, and nothing in this code depends on such a state.

The missing words matter to anyone using a screen reader. A clickable image without a content description is typically read as an unlabelled element, so four of them in a row sound the same. Clear and save are a bad pair to confuse. The spinner has a similar gap: it gets an indicator style, a colour and a `hide()` call, but no description, so when it appears it says nothing.

I want one place that turns a clickable picture into a button, applied to all four. A private extension on `View`, `behaveAsButton`, takes the spoken name and does three things: it sets the description, reports the button role and installs the press animation. Each control calls it right after its own `onClick` block. The handlers stay where they are, and a fifth control later needs only one extra call.

I considered folding the image views into a builder that also takes the click action. I decided against it because it rewrites working blocks for little gain, and the action would have to be passed as a suspending lambda in case any handler suspends. Leaving the `onClick` blocks alone avoids that question altogether.

For the feedback itself I choose scale over alpha or a colour filter. Scaling is applied at draw time, so it triggers no layout and every view tied to these buttons by constraints stays in place. It also keeps clear of alpha and tint, which the activity may want to set on the pairing image for its own purposes. That the activity does not already drive scale on these views still has to be checked, though it seems unlikely.

A state list animator would be the tidy way to tie scale to the pressed state, but it needs API level 21 and I do not know that the app's minimum is that high. A touch listener together with `animate()` works on older versions. Its one obligation is to return false every time, so the view still runs its own touch handling and the existing click fires as it does today.

The listener also has to agree with the platform about when a press is over. A view gives up its press once the finger leaves its bounds by more than the touch slop, and sliding back in does not restore it. If I reacted only to down and up, a finger dragged well away would leave the button shrunk although lifting it clicks nothing. So I handle move events with the same slop, and once the button has been released, a move can never shrink it again.

Take a button 120 pixels wide and high with a slop of 24 pixels. At present, a touch down at (60, 60) has no handling of its own in these blocks. With the listener, that touch animates the scale from 1.0 to 0.92 over 80 milliseconds. A move to x = 140 keeps it shrunk, because 140 is below 144. A move to x = 150 sends it back to 1.0, and a return to x = 60 leaves it at 1.0 until the next touch down.

Move events arrive in a steady stream, so I keep a flag for the current state and start an animation only when that state changes. Without it, every move outside the button would restart the return to full size and drag it out. Up and cancel both release, and the listener runs before the view handles the up event, so the return is already under way when the click handler starts. A tap shorter than 80 milliseconds shows only part of the shrink, which still reads as a response. A disabled view never reaches its touch listener, so it shows no feedback, which is right.

The button role needs an accessibility delegate that reports the platform `Button` class name, since a plain image view is otherwise described as an image. The delegate keeps no state, so a single object can serve all four views. A double tap through a screen reader usually triggers the click without touch events, so those users do not get the animation. They have the name, the role and the reader's own focus cue instead.

The spinner needs only a description. Setting one is enough for the platform to treat the view as worth reading, and since it starts hidden, it stays out of the way until it is shown. I take it to stand for pairing and name it accordingly. The text describes the spinner itself, so it asks for no cooperation from whatever code shows and hides it.

The names are English literals held as constants beside the animation values. String resources would be the better home if the app is translated, but they live outside this class, and four usable names now are better than none. Swapping the constants for resources later touches only the places that use them. The opening comment also has to change, because it says this class only creates and positions views, and press feedback is now handled here. The activity still constructs `LedStageActivityUI()` without arguments and sets it as its content, so nothing changes on that side.

A test should build the screen and check that each of the four controls has its own description and reports the button class. It should then send touch events to one of them: down followed by up still reaches the handler exactly once and ends at scale 1.0, down followed by a far move returns to 1.0 before the finger lifts, and cancel does the same without a click. A move exactly at width plus slop, 144 in the example above, should count as outside. Last, it should check that the spinner has its description while still starting hidden.

@@ -3,13 +3,18 @@
  * base component, which also provides the navigationBar used here. A main list takes most of the
  * width. A column of clear, send and pairing buttons sits to its left, and a save panel with its
  * own list and save button sits to its right. Each button only forwards its click to a handler on
- * the owning activity, so all behaviour lives there. This class only creates views and positions
- * them with constraints.
+ * the owning activity, so everything a click does lives there. This class creates the views,
+ * positions them with constraints and makes the picture buttons behave as buttons: they shrink
+ * while pressed and have a name and a role for screen readers.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
 import com.obsavik.codingcubroidv2.R
@@ -45,6 +50,26 @@
 class LedStageActivityUI: BaseComponent<LedStageActivity>(title = Title.STAGE,
                                         backgroundColor = Ui.skyBlueColor) {
 
+    private companion object {
+
+        // Names read out by screen readers. The buttons show only pictures, so these are the only
+        // words attached to them.
+        const val CLEAR_LABEL = "Clear"
+        const val SEND_LABEL = "Send"
+        const val PAIR_LABEL = "Pair"
+        const val SAVE_LABEL = "Save"
+
+        // Read out for the spinner while it is shown.
+        const val PAIRING_LABEL = "Pairing in progress"
+
+        // Scale of a button while a finger holds it down, and at rest.
+        const val PRESSED_SCALE = 0.92f
+        const val RELEASED_SCALE = 1f
+
+        // Short enough that even a quick tap gets a visible part of the movement.
+        const val PRESS_ANIMATION_MILLIS = 80L
+    }
+
     /**
      * The cast assumes the base component's view is a constraint layout. If it were any other
      * layout, the cast would throw at runtime before any child is added.
@@ -69,6 +94,7 @@
             onClick {
                 ui.owner.handleClear()
             }
+            behaveAsButton(CLEAR_LABEL)
         }
 
         val btnSend = imageView {
@@ -78,6 +104,7 @@
             onClick {
                 ui.owner.handleWrite()
             }
+            behaveAsButton(SEND_LABEL)
         }
 
 
@@ -88,6 +115,7 @@
             onClick {
                 ui.owner.handlePairing()
             }
+            behaveAsButton(PAIR_LABEL)
         }
         // AVLoadingIndicatorView is a plain view, so addView here resolves to the enclosing
         // constraint layout, and lparams then makes the spinner a 45dp square. It starts hidden
@@ -96,6 +124,9 @@
             id = R.id.indicator
             setIndicator("BallScaleMultipleIndicator")
             setIndicatorColor(dataHelper.getSignatureColor(dataHelper.matrix))
+            // The spinner is only drawn, so it needs words of its own for screen readers. They are
+            // out of reach while it is hidden.
+            contentDescription = PAIRING_LABEL
             hide()
             addView(this)
 
@@ -128,6 +159,7 @@
                 onClick {
                     ui.owner.handleSave()
                 }
+                behaveAsButton(SAVE_LABEL)
             }
 
             // The save list hangs from the panel's top, 5.5dp in from its left. The save button is
@@ -215,4 +247,79 @@
             }
         }
     }
+
+    /**
+     * Gives a clickable picture the rest of what a button needs: a spoken name, the button role for
+     * screen readers and visible feedback while it is pressed. The click handler itself is set by
+     * the caller and is not touched here.
+     */
+    private fun View.behaveAsButton(label: String) {
+        contentDescription = label
+        setAccessibilityDelegate(ButtonRole)
+        shrinkWhilePressed()
+    }
+
+    /**
+     * Shrinks the view while a finger holds it down and restores it as soon as the touch can no
+     * longer end in a click. Only the drawn scale changes, so views constrained to this one do not
+     * move.
+     */
+    private fun View.shrinkWhilePressed() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var shrunk = false
+
+        setOnTouchListener { view, event ->
+            val shouldShrink = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                // A finger that has slid off and comes back does not press the button again,
+                // because the view itself has given up the click by then.
+                MotionEvent.ACTION_MOVE -> shrunk && event.isWithin(view, touchSlop)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> shrunk
+            }
+
+            // Moves arrive continuously, so an animation starts only when the state changes.
+            // Otherwise each move would restart it.
+            if (shouldShrink != shrunk) {
+                shrunk = shouldShrink
+                view.animateScale(if (shrunk) PRESSED_SCALE else RELEASED_SCALE)
+            }
+
+            // Never consume the event: the view still has to turn the touch into a click.
+            false
+        }
+    }
+
+    /**
+     * Whether the touch is inside the view, or outside it by less than the slop. This is the
+     * tolerance the platform applies before it drops a press.
+     */
+    private fun MotionEvent.isWithin(view: View, slop: Int): Boolean {
+        return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
+    }
+
+    /**
+     * Starting a new scale animation replaces one still running, so a quick tap turns around from
+     * wherever the view has got to.
+     */
+    private fun View.animateScale(scale: Float) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Reports a view to screen readers as a button instead of an image. It holds no state, so all
+     * buttons share it.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
